The service behaves badly when the saved location is missing or malformed. If the settings file has no location type, onCreate crashes on a null check. If the details entry is missing, the weather lookup still runs with no address or coordinates. A details entry with fewer than three parts leaves a new address paired with an older position. The one-shot last-location path can also save stale or empty details when reverse geocoding returns nothing.

An incomplete saved location should mean "no location yet", not a crash or an API call with bad coordinates. Nothing unusable should be written back to settings.

getDefaultLocation is the single place where the saved location becomes the static fields that everything else reads. It first stores DefaultLocationType into default_location_type. It then reads DefaultLocationDetails, splits it on ";" and assigns the three parts one by one: current_address, then current_lat, then current_lng. It returns the address. When the details entry is null, or anything throws, it logs "Error getting default location" and returns the string "other".

Its main caller, getCurrentWeather, tests `getDefaultLocation() != null`. That test can never fail, because the failure value is "other" and not null. When nothing usable is saved, getWeatherData still runs. It keys the cache on current_address and calls the weather API with current_lat and current_lng. On a fresh install those are all null, so the API gets null coordinates and the callback stores the response under a null key. The "location null" log in getCurrentWeather is dead code, even though it is clearly the intended outcome.

The partial-parse case is quieter. Take "Paris, France;;". String.split drops trailing empty strings, so the array is just ["Paris, France"]. The current code assigns current_address = "Paris, France" and then throws on locationDetails[1]. current_lat and current_lng keep whatever they held before, and the next weather lookup mixes the new city name with the old coordinates. A value such as "null;null;null" is also accepted as it stands. The receiver calls getDefaultLocation before acting on a location-type broadcast, so a bad entry can push the statics into this mixed state at any time.

onCreate ends with `default_location_type.equals("current")`. readSettingsFile probably returns null when the key is absent, which is what the details check already assumes. In that case onCreate throws. The service is started from the startup receiver and restarts itself through the alarm in onDestroy, so a settings file without a type would make it fail on every start.

My fix is to make getDefaultLocation all-or-nothing. It keeps writing default_location_type first, as its comment promises. For the details, it parses into locals. It requires at least three parts, with none of the first three blank, and both coordinates must pass Double.parseDouble. Only then does it assign all three statics together and return the address. On any failure it returns null and leaves current_address, current_lat and current_lng untouched. A NumberFormatException lands in the existing catch, which already logs and falls through to the failure return.

I considered leaving "other" as the failure value and changing getCurrentWeather to compare against it. I decided against it. "other" is also the name of a location type, so overloading it as an error marker is confusing. getCurrentWeather is already written around null. The receiver ignores the return value, so moving from "other" to null changes nothing there. The method is private, so nothing outside the class depends on the sentinel.

Why keep the old statics on failure instead of clearing them? In getCurrentWeather a failed load now stops before getWeatherData, so the stale values are never used to fetch weather. In the receiver, keeping the last good location is better than blanking it when a later write happens to be damaged. The only other reader is the notification title, which uses current_address only when weather was found, and that requires a successful load. I update the receiver's comment, because it currently says the current_* fields are always refreshed. I also update the javadocs of getDefaultLocation and getCurrentWeather to state the new contract.

In onCreate, "current".equals(default_location_type) treats a missing type as "not current", so tracking stays off. That matches what the "other" branch would do. The comment there gains a sentence about the missing-type case.

The write side needs the same discipline, or the reader will just keep rejecting what the service itself saved. getCurrentLocationDetails checks `addresses != null`. In the else branch it only logs "Error with geocoder" and then falls through to writeSettingsFile with whatever currentLocation holds. That could be another location's values or nulls, which produces the "null;null;null" case above. An empty list passes the null check and throws on get(0), which is caught but at least writes nothing. I change the condition to require a non-empty list and make the else branch return after logging, so nothing reaches the settings file in that case.

The continuous-update callback has the same `addresses!= null` guard. There an empty list currently throws IndexOutOfBoundsException, which the surrounding catch only prints, so nothing is written. Adding the isEmpty check there doesn't change what gets saved. It routes the case to the existing "Error with geocoder" log instead of a stack trace, and it keeps both geocoding paths with the same rule.

Two examples. With no DefaultLocationDetails and no DefaultLocationType: today onCreate reaches getWeatherData with null address and coordinates, then crashes on the equals call. After the change, getCurrentWeather logs "location null" and returns null. The notification uses the "Monitoring the Sky" fallback, and location tracking stays off. With "Paris, France;48.85;2.35": today and afterwards the address is "Paris, France", lat is "48.85" and lng is "2.35", and the return value is "Paris, France". With "Paris, France;;", previously current_address changed and lat/lng went stale. Now all three stay as they were and the method returns null.

A test should cover several cases. Start the service with an empty settings file and assert onCreate completes and no location updates are requested. With a one-part details entry, assert the statics are unchanged. With a non-numeric latitude, assert null is returned. With a well-formed entry, assert all three statics and the returned address.

@@ -173,8 +173,9 @@
                     // below.
                     String updatedLocationType = locationTypeExtra.toLowerCase();
                     Log.i("SkyService","Location type changed to "+ updatedLocationType);
-                    // Refreshes default_location_type and the current_* fields from the settings
-                    // file before either branch runs.
+                    // Refreshes default_location_type from the settings file before either branch
+                    // runs; the current_* fields are only replaced when the saved details are
+                    // complete, so a broken entry keeps the last good location.
                     getDefaultLocation();
 
                     if (updatedLocationType.equals("other")){
@@ -226,7 +227,9 @@
                         // runs here on the main looper thread, the thread the callback is
                         // delivered on.
                         List<Address> addresses = geocoder.getFromLocation(updateLatitude,updateLongitude,1);
-                        if (addresses!= null){
+                        // An empty list means the geocoder found nothing for this fix, so nothing
+                        // is saved or broadcast for it.
+                        if (addresses != null && !addresses.isEmpty()){
                             // The address text takes the form "locality, country", for example
                             // "Paris, France".
                             currentLocation.address = addresses.get(0).getLocality()+", "+addresses.get(0).getCountryName();
@@ -283,8 +286,8 @@
 
         // Relies on default_location_type having been read from the settings file earlier in
         // onCreate, through getCurrentWeather. Tracking starts here only when the saved type is
-        // "current".
-        if (default_location_type.equals("current")){
+        // "current"; a missing type is treated like any other type and leaves tracking off.
+        if ("current".equals(default_location_type)){
             requestLocationUpdates();
         }
 
@@ -622,8 +625,11 @@
     /**
      * Reads the location type and the "address;lat;lng" details into the static fields and returns
      * the address. For example, "Paris, France;48.85;2.35" gives address "Paris, France", lat
-     * "48.85" and lng "2.35". If there is no details entry, or if reading or splitting fails, it
-     * returns "other".
+     * "48.85" and lng "2.35". The details are applied only when all three parts are present, none
+     * is blank and both coordinates are numbers; the three fields are then set together, so an
+     * address is never paired with an older position. If there is no details entry, or if reading,
+     * splitting or checking fails, it returns null and leaves current_address, current_lat and
+     * current_lng as they were.
      */
     private String getDefaultLocation (){
         try{
@@ -637,11 +643,23 @@
             String default_location_string = csvHandler.readSettingsFile("DefaultLocationDetails");
             if (default_location_string != null) {
                 String[] locationDetails = default_location_string.split(";");
-                default_location_string = locationDetails[0];
-                current_address = default_location_string;
-                current_lat = locationDetails[1];
-                current_lng = locationDetails[2];
-                return default_location_string;
+                if (locationDetails.length >= 3){
+                    String address = locationDetails[0];
+                    String lat = locationDetails[1];
+                    String lng = locationDetails[2];
+                    if (!address.trim().isEmpty() && !lat.trim().isEmpty() && !lng.trim().isEmpty()){
+                        // Throws for text such as "null", which the catch below turns into a
+                        // failed load before any field is touched.
+                        Double.parseDouble(lat);
+                        Double.parseDouble(lng);
+
+                        current_address = address;
+                        current_lat = lat;
+                        current_lng = lng;
+                        return address;
+                    }
+                }
+                Log.i("SkyService","Incomplete default location "+default_location_string);
             }
 
         }
@@ -650,12 +668,13 @@
             e.printStackTrace();
         }
         Log.i("SkyService","Error getting default location");
-        return "other";
+        return null;
     }
 
     /**
      * Loads the location and then the raw weather string, and wraps the string in hourlyWeather
-     * only if that has a first hourly element; otherwise it returns null.
+     * only if that has a first hourly element; otherwise it returns null. When no complete location
+     * is saved, getDefaultLocation returns null and the weather lookup is skipped.
      */
     private hourlyWeather getCurrentWeather(){
 
@@ -896,7 +915,7 @@
                         Geocoder geocoder = new Geocoder(getApplicationContext());
                         try {
                             List<Address> addresses = geocoder.getFromLocation(updateLatitude, updateLongitude, 1);
-                            if (addresses != null) {
+                            if (addresses != null && !addresses.isEmpty()) {
                                 currentLocation.address = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
                                 currentLocation.lat = String.valueOf(updateLatitude);
                                 currentLocation.lng = String.valueOf(updateLongitude);
@@ -907,7 +926,10 @@
                                 Log.i("SkyService","Address "+ currentLocation.address);
 
                             } else {
+                                // Without an address there is nothing new to save, and writing
+                                // currentLocation here would store whatever it held before.
                                 Log.i("SkyService","Error with geocoder");
+                                return;
                             }
 //                            Handles writing the address to the config file
 
